Several actions on the device list act on a row number instead of a device. If the list changes between a long press and its confirmation, or before the server answers, the wrong device can be deleted or vanish from the screen, or the app can crash. A status answer can also go to an outdated entry after a reload, and a result returned for a single device is written to a fixed row. Each action should affect only the device it was started for. If that device is no longer listed, the list should stay as it is.

The weak point is the deletion path. A long press hands a position to the dialog listener, the OK button passes that position to deleteSensor, and deleteSensor uses it twice: once to look up the id that goes out as slid, and once more in onSuccess to remove a row. Between the press, the confirmation and the answer, the list is free to change, and a bare index says nothing about which device was meant.

Take three rows with ids 11, 12 and 13. The user deletes row 0 and then row 1 before the first answer arrives, so the requests correctly carry 11 and 12. The first answer runs remove(0) and leaves 12 and 13. The second runs remove(1) and takes out 13. The screen now shows 12, which was just deleted, and hides 13, which was not. With rows 1 and 2 deleted in that order, the second answer calls remove(2) on a list of two, which throws an IndexOutOfBoundsException.

The dialog makes it worse, because the id is read only when OK is tapped. If the delete of 11 is still under way while the user long-presses 12 at position 1, and the answer lands while the dialog is open, then sensorList.get(1) is 13 at the moment of confirmation. The request goes out for a device the user never chose. That is a wrong deletion on the server, not just a display error, so the device has to be fixed at press time, before the dialog is shown.

Holding on to the bean from press time solves the request, but it isn't enough for the answer. A reload probably fills the list with freshly parsed beans, so removing by object would find nothing unless the bean class defines equality by id, which I would have to check. The id is what the delete and update requests already use to name the device, so it is the natural key here too. I look the row up by id at the moment it is needed and let a small private helper return its current index, or -1 when the device is gone.

The helper compares ids as text, built with the same concatenation the request parameters use. That way the match uses exactly what the server was told, and I don't depend on whether getId returns a primitive, a boxed number or a string. A linear scan is fine for the devices of one mode, and keeping a separate map would only add something else that has to follow every change of the list.

In the example, both removals now come out right. The first answer finds 11 at index 0 and removes it. The second finds 12, now also at index 0, and leaves 13 alone. In the dialog case, the listener still holds the bean for 12, so slid is 12 however the list has moved. If a reload has already dropped the device, the lookup gives -1 and the callback returns without touching the list.

updateSensorStatus has a milder form of the same problem. It captures a bean rather than an index, so it never marks the wrong device, but after a reload that bean may no longer be in the list. The answer then sets the status on an object nobody draws, and the row can go on showing the old value. Finding the current row by id and setting msg_status there fixes that. When no reload has happened, the lookup returns the same bean and the result is what it is today.

The request-code-0 branch of onActivityResult goes through currentIndex, which starts at 0 and probably never gets any other value. So the returned status, repeat days and time would land in the first row whichever device they belong to, and an empty list would make get(0) throw. The returned object is itself a ModelSensorBean, so its id can pick the row, provided the screen that returns it keeps the id, which still has to be checked. An unknown id now changes nothing, which is safer than overwriting the first device. With that, the private currentIndex field has no purpose and goes away, and the compiler will confirm that nothing else reads it.

I leave the requests themselves alone: the same parameters go out, and a failed call still changes nothing in the list. Blocking the screen while a delete is running would also avoid the overlap, but it would slow the user down and still leave the index as the identity of a device. One limit remains. A reload answered with data from before a deletion can still bring the row back until the next reload, and that concerns the order of answers, not which row they address.

Tests should hold back the server answers and release them by hand. The main cases are two overlapping deletes that leave only 13, an answer that arrives while the dialog is open and still sends slid 12, and a delete of the last two rows that doesn't throw. Two more are worth having: a status answer after a reload that shows up on the new bean, and a code-0 result for the second device that leaves the first untouched, with an unknown id changing nothing.

@@ -54,10 +54,6 @@
      */
     private int smid;
     private CommonAdapter<ChangeModel.ModelSensorBean> sensorAdapter;
-    /**
-     * onActivityResult writes a request-code-0 result into the row at this index.
-     */
-    private int currentIndex = 0;
 
     @Override
     protected void initViews() {
@@ -137,17 +133,20 @@
                     ToastUtils.showToast("默认模式不可编辑");
                     return true;
                 }
+                // The device is picked now, because the list may change while the dialog is open
+                // and the position could then belong to another device.
+                final ChangeModel.ModelSensorBean sensor = sensorList.get(position);
                 final MyDialog dialog = new MyDialog(ModelSensorListActivity.this, 2);
                 dialog.setContent("确定删除");
                 dialog.setButtonTexts("确认", "取消");
                 dialog.show();
-                // The listener is attached after show(). The OK button deletes the row at the
-                // pressed position, and both buttons close the dialog.
+                // The listener is attached after show(). The OK button deletes the device that was
+                // pressed, and both buttons close the dialog.
                 dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
                     @Override
                     public void onButtonClick(int buttonId) {
                         if (buttonId == R.id.my_dialog_ok)
-                            deleteSensor(position);
+                            deleteSensor(sensor);
                         dialog.dismiss();
                     }
                 });
@@ -172,7 +171,12 @@
         HttpUtils.request(params, "https://api.example/ecosystem/was1/wdhome/zhinengjia/updateSensorTime", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                sensor.setMsg_status(status);
+                // A reload may have replaced the beans since the request was sent, so the status
+                // goes to the row that holds this device now.
+                int index = indexOfSensor(sensor);
+                if (index < 0)
+                    return;
+                sensorList.get(index).setMsg_status(status);
                 sensorAdapter.notifyDataSetChanged();
             }
 
@@ -182,15 +186,31 @@
         });
     }
 
-    private void deleteSensor(final int position) {
+    /**
+     * Finds the current row of a device by its id, compared in the same text form the requests
+     * send. Returns -1 when the list no longer holds the device.
+     */
+    private int indexOfSensor(ChangeModel.ModelSensorBean sensor) {
+        String id = "" + sensor.getId();
+        for (int i = 0; i < sensorList.size(); i++) {
+            if (id.equals("" + sensorList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void deleteSensor(final ChangeModel.ModelSensorBean sensor) {
         Map<String, String> params = new HashMap<>();
-        params.put("slid", "" + sensorList.get(position).getId());
-        // The id is read now, but the removal on success uses the same position index that was
-        // captured at long-press time.
+        params.put("slid", "" + sensor.getId());
+        // The row is looked up again on success, because other deletions or a reload may have moved
+        // or removed it in the meantime.
         HttpUtils.request(params, "https://api.example/ecosystem/deleteSensorOneModel", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                sensorList.remove(position);
+                int index = indexOfSensor(sensor);
+                if (index < 0)
+                    return;
+                sensorList.remove(index);
                 sensorAdapter.notifyDataSetChanged();
             }
 
@@ -209,9 +229,13 @@
         }
         if (requestCode == 0) {
             // Request code 0 copies msg_status, repeatday and time from the returned bean into the
-            // existing row. Any other code, such as 1 from the add screen, reloads the whole list.
+            // row with the same device id, and is ignored when there is no such row. Any other
+            // code, such as 1 from the add screen, reloads the whole list.
             ChangeModel.ModelSensorBean sensor = (ChangeModel.ModelSensorBean) data.getSerializableExtra("data");
-            ChangeModel.ModelSensorBean bean = sensorList.get(currentIndex);
+            int index = indexOfSensor(sensor);
+            if (index < 0)
+                return;
+            ChangeModel.ModelSensorBean bean = sensorList.get(index);
             bean.setMsg_status(sensor.getMsg_status());
             bean.setRepeatday(sensor.getRepeatday());
             bean.setTime(sensor.getTime());
